A stream event exposes its happened-at moment as a comparable Instant that can be null, but there is no shared way to put a list of events in order. Each caller has to decide where undated events go and how ties resolve. Please offer one newest-first ordering for a list of events, with undated events last and a repeatable order for events at the same moment.

Today StreamEvent gives a caller the date property, which is computed by ChiefTime.date(at) on every read and has the type Instant?. Its comment calls it comparable and orderable, but it does not mention that it can be null, and nothing in the companion object orders a list. StreamPage holds its events as a List<StreamEvent>, so a caller that combines two such lists has to write its own sort and settle the undated and tied cases itself.

The tempting shortcut is to sort on at, because it is already a String. That goes wrong as soon as the precision varies. Take event "a" at 2024-05-01T10:00:00Z and event "b" at 2024-05-01T10:00:00.500Z. In a descending text sort "a" comes first, because 'Z' is greater than '.', although "b" is half a second newer. Ordering by date gives "b" and then "a", provided ChiefTime.date reads both forms, which it probably does but which still has to be checked.

A caller could also write sortedByDescending { it.date }, and Kotlin would then place null dates last. Two weaknesses remain. The selector runs for both sides of every comparison, so the same timestamp is parsed again and again. Events with equal dates also stay in incoming order: "e2" followed by "e1" at one moment stays that way, while the reverse input gives the reverse result. I therefore put a newestFirst function in the companion object. It pairs each event with its date once, sorts the pairs, and unwraps them. Ties fall to the id in ascending order, so both inputs give "e1" and then "e2". I prefer this to making StreamEvent itself Comparable, because newest first is one view of a record and not a natural order of events. A public Comparator would be smaller, but it would bring back the repeated parsing.

An event whose date is null goes after every dated one, and several undated events are ordered among themselves by id. If "a" from above is joined by an event "c" whose at is an empty string, "c" should come last wherever it stood in the input, assuming ChiefTime.date gives null for it. Two events with the same id and the same date compare as equal, and the stable sort leaves them as they came; the function does not remove duplicates. An empty input gives an empty list, and the input collection is never modified. I also extend the comment on date, so that it mentions the null case and points to the new function.

A test should pin down the fractional-second pair, an undated event placed first in the input, and two events at one moment passed in both orders. The date getter and the parsing function of keep their code, so existing callers get what they get today. The only thing a caller would notice is the additional function.

@@ -48,10 +48,34 @@
     /** True when the outcome is "waiting". */
     val isWaiting: Boolean get() = outcome == "waiting"
 
-    /** The happened-at as an Instant, comparable and orderable. */
+    /**
+     * The happened-at as an Instant, comparable and orderable.
+     *
+     * Null when [at] cannot be read as a timestamp. To order a whole list, use [newestFirst].
+     */
     val date: Instant? get() = ChiefTime.date(at)
 
     companion object {
+        /** Latest date first, then no date, then by id within the same date. */
+        private val byDateThenId: Comparator<Pair<Instant?, StreamEvent>> =
+            compareBy<Pair<Instant?, StreamEvent>, Instant?>(
+                nullsLast(reverseOrder<Instant>()),
+            ) { it.first }.thenBy { it.second.id }
+
+        /**
+         * The given events as a new list, newest first by [date].
+         *
+         * Use this rather than sorting on [at], which is text and does not always sort by time.
+         * Events without a date go last. Events that share a date, or that have none, are
+         * ordered by id, so the result does not depend on the order they came in. Duplicates
+         * are kept.
+         */
+        fun newestFirst(events: Iterable<StreamEvent>): List<StreamEvent> =
+            // Reading date parses the timestamp, so it is read once per event, not per comparison.
+            events.map { event -> event.date to event }
+                .sortedWith(byDateThenId)
+                .map { (_, event) -> event }
+
         /** Parses one event, or null without an id. */
         fun of(value: JsonElement): StreamEvent? {
             // A missing id drops the whole event; StreamPage's mapNotNull then skips the null.
